Double-clicking in the field list of the "Umetanje polja u tekst" dialog does not always insert the field the user double-clicked. The dialog inserts whatever is currently selected, wherever the pointer is. A right-button double click on one name inserts another, selected name. A double click in the empty rows under the last name inserts a name the user never pointed at. Either way the wrong marker lands in the contract text.

A double click should insert only the field under the pointer, and only with the primary button. A double click anywhere else should do nothing. The Umetni button, Enter, Escape and Odustani should behave exactly as they do now.

The dialog has three ways to insert a marker: the Umetni button, Enter (the button is the root pane's default button), and a double click in the list. All three end up in umetni(). That method takes no argument and reads lista.getSelectedValue(). So the double-click path inserts the selected entry, and the position of the click plays no part. The mouse listener checks only aEvent.getClickCount() > 1. It checks neither the button nor the point.

That is fine for the button and Enter, where "the selected entry" is exactly what the user means. It is wrong for the mouse. A double click is a gesture aimed at the thing under the pointer, and the list does not always make the selection follow the pointer.

Take a right-button double click. The list's own mouse handling probably ignores presses that are not from the primary button, so the selection stays where it was. Say the names are IME and PREZIME, and IME is selected by the constructor's setSelectedIndex(0). A right double click on PREZIME leaves IME selected. The listener sees a click count of 2 and calls umetni(), and §§IME§§ goes into the text at the clamped position. The dialog then closes and execute reports true, so the caller believes the user picked what they pointed at.

The second case is the empty area. setVisibleRowCount(Math.min(10, Math.max(aNazivi.length, 3))) gives two names three visible rows, so there is always a blank row under a short list. A double click there is not on any entry. Even so, the listener calls umetni() and inserts the selected entry. The list probably also maps a press in that blank space to the nearest entry, which moves the selection to the last name. So double-clicking empty space below IME and PREZIME most likely inserts §§PREZIME§§.

The fix I want is for the double click to decide for itself which entry it means. Only the primary button should count, which SwingUtilities.isLeftMouseButton answers. The entry must then come from the click point, not from the selection model. JList.locationToIndex is not enough on its own, because it returns the nearest index for any point inside the list, including the blank rows. The cell under the pointer has to be confirmed with getCellBounds(indeks, indeks).contains(point). I put that into a small private helper, stavkaNa(Point). It returns the index of the entry whose cell holds the point, or -1. locationToIndex itself returns -1 for an empty model, so an empty list also yields -1 without a special case.

I considered a smaller alternative: keep umetni() reading the selection, and have the listener first call lista.setSelectedIndex on the entry under the pointer. That would work, but it puts back the dependency I want to remove. What is inserted would still be decided by reading shared state. The cleaner shape is for umetni to receive the name it should insert. So the method becomes umetni(String naziv). The button's action listener passes lista.getSelectedValue(), which keeps the button and Enter exactly as today. The mouse listener passes lista.getModel().getElementAt(indeks) for the confirmed index. umetni is private and the subclass only reaches it through the listeners, so changing its parameter list breaks nothing outside the class. The public and protected constructors and execute() keep their signatures, so the callers that construct the dialog and branch on execute() compile and behave as before.

Inside umetni everything after the name is unchanged: the clamping with Math.max(0, Math.min(pozicija, ...)), the §§ marker, the caret placed after the marker, umetnuto, the BadLocationException message and the final dispose(). The null check on naziv stays. It now guards the button path when nothing is selected, which can happen because a ctrl-click clears the single selection. The mouse path never passes null, because the model's elements are the names the dialog was built with. The comment on that check says "With nothing selected the dialog stays open". That is still true but now imprecise, so I reword it to say that a missing name, meaning the Umetni button with no selection, keeps the dialog open and remains the only path that skips dispose.

I keep the click condition as count above one rather than exactly two. A triple click is not a new case: the double click that precedes it already closes the dialog. Once the button or point check fails, the listener simply returns and does nothing. A right double click, a double click below the entries, or a double click on an empty list leaves the dialog open and the selection as the list left it. The user can still press Umetni or Enter to insert the selected name deliberately.

The header comment at the top lists "a double click" among the ways out. I narrow it to a primary-button double click on an entry, which inserts that entry, so the comment matches the behaviour. The new helper needs java.awt.Point and java.awt.Rectangle, and the button check needs javax.swing.SwingUtilities. I add those imports in their alphabetical places.

Here is how the new lines handle the two earlier examples. With IME selected, a right double click on PREZIME now fails isLeftMouseButton. Nothing is inserted, the dialog stays open, and execute has not yet returned. A primary double click on PREZIME's cell gives stavkaNa index 1, and the inserted marker is §§PREZIME§§ whatever the selection was. A primary double click in the blank third row gets index 1 from locationToIndex, but PREZIME's cell bounds do not contain the point, so stavkaNa returns -1 and nothing is inserted. Inserting §§IME§§ at position 10 through the button still leaves the caret at 17, as before.

A test should build the dialog with two names, two entries plus a blank row, and dispatch synthetic MOUSE_CLICKED events to the list. A primary double click on the second cell should insert the second name even with the first one selected. A secondary-button double click should insert nothing and leave the dialog displayable. A double click below the last cell should insert nothing. A primary single click should insert nothing. The button path is worth pinning as well: with the selection cleared, pressing Umetni should leave the document untouched and the dialog open, and with a selection it should insert and report true through execute.

@@ -2,13 +2,16 @@
  * Runs a modal dialog that inserts a §§NAME§§ marker, built from the chosen list entry, into a
  * text component's document at a clamped position. execute blocks in setVisible until one of the
  * close paths disposes the dialog, then reports through umetnuto whether anything was inserted. A
- * double click, the Umetni button (also the Enter key) and Escape or Odustani are the ways out.
+ * double click of the primary button on an entry (inserting that entry), the Umetni button (also
+ * the Enter key) and Escape or Odustani are the ways out.
  */
 package com.pellevex.basetools.ui;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -22,6 +25,7 @@
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
 
@@ -61,12 +65,18 @@
 		lista.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent aEvent) {
-				if (aEvent.getClickCount() > 1)
-					umetni();
+				// Only a double click of the primary button on an entry inserts, and it inserts the
+				// entry under the pointer, not whatever happens to be selected; a double click
+				// below the last entry does nothing.
+				if (aEvent.getClickCount() < 2 || !SwingUtilities.isLeftMouseButton(aEvent))
+					return;
+				int indeks = stavkaNa(aEvent.getPoint());
+				if (indeks >= 0)
+					umetni(lista.getModel().getElementAt(indeks));
 			}
 		});
 		JButton btnUmetni = new JButton("Umetni");
-		btnUmetni.addActionListener(e -> umetni());
+		btnUmetni.addActionListener(e -> umetni(lista.getSelectedValue()));
 		JButton btnOdustani = new JButton("Odustani");
 		btnOdustani.addActionListener(e -> dispose());
 		JPanel dugmad = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -80,9 +90,9 @@
 		pack();
 	}
 
-	private void umetni() {
-		String naziv = lista.getSelectedValue();
-		// With nothing selected the dialog stays open; this is the only path that skips dispose.
+	private void umetni(String naziv) {
+		// Without a name (the Umetni button with nothing selected) the dialog stays open; this is
+		// the only path that skips dispose.
 		if (naziv == null)
 			return;
 		try {
@@ -102,6 +112,18 @@
 		dispose();
 	}
 
+	/**
+	 * Index of the entry whose cell contains the point, or -1. locationToIndex alone returns the
+	 * nearest entry, so a point in the empty rows below the last entry would still give the last.
+	 */
+	private int stavkaNa(Point aTocka) {
+		int indeks = lista.locationToIndex(aTocka);
+		if (indeks < 0)
+			return -1;
+		Rectangle celija = lista.getCellBounds(indeks, indeks);
+		return celija != null && celija.contains(aTocka) ? indeks : -1;
+	}
+
 	/** Shows the dialog; true when a marker was put into the text. */
 	public boolean execute() {
 		setLocationRelativeTo(getOwner());
